The state value on batch-drawn animated sprites is just a stored number. Nothing ties it to the sprite's frame animation. Every caller that switches an entity between states, such as idle, walking or hit, has to call animate with the matching frames after each setState by hand. A one-shot animation, like a hit flash that should fall back to idle, needs extra bookkeeping outside the batch.

I want to register a frame animation per state value on the entity itself. Then setState should play it. A finished one-shot animation should be able to hand over to a follow-up state during the batch update.

Right now the class keeps an int mState that is zero after construction. setState only stores it and getState only returns it. The field comment says so plainly: nothing in the batch classes reads it, and its meaning belongs to the caller. Since this is an AnimatedSprite, the obvious use of such a state is choosing which frames play. Yet every caller who wants that has to pair each setState with its own animate call, holding the frame arrays somewhere outside the entity. For pooled entities filed by type, that outside table has to be looked up again after every recycle. The entity is the natural owner of "state N means these frames".

The second gap is timing. onEntityUpdateForBatch is the one hook the batch calls each update, and today it only forwards to onManagedUpdate to move the animation on. A one-shot animation that should end by switching state, for example a hit flash going back to idle, has nowhere to say so. The caller would have to poll isAnimationRunning from outside for every such entity. The batch hook already runs once per entity per update, so it is the right place for that check.

My plan is a small per-state table on the entity. I'll use a HashMap from Integer to a protected static nested class, StateAnimation. It holds the frame durations, the frame indices, a loop flag, and an optional follow-up state. There are two registration forms of setStateAnimation. One takes a boolean pLoop for plain looping or play-once animations. The other takes a pNextState, which means play once and then move to that state. clearStateAnimation, clearStateAnimations and hasStateAnimation round out the table.

Playing reuses AnimatedSprite's own animate(long[], int[], boolean). I already rely on the superclass for the animation itself, so I won't reimplement frame stepping. The durations are in milliseconds, as animate expects.

I considered the listener form of animate, which reports when an animation finishes. The existing batch hook makes that unnecessary. After super.onManagedUpdate in onEntityUpdateForBatch, I check whether a follow-up is pending and isAnimationRunning has gone false. That keeps the chain on the same update path the batch already drives, and it leaves any listener a caller installs through animate alone.

A flag, mAwaitingNextState, marks that the running animation was started by a state that has a follow-up. Without it, a caller who calls animate directly while sitting in such a state could trigger a switch they never asked for, once their own animation ends. The flag is set when a state animation is played and cleared on any real state change. It is also cleared when the current state's animation is removed, and when the follow-up fires. There is one consequence: if a caller stops the state animation by hand while the follow-up is pending, the next batch update treats it as finished and moves on. I'll note that in the comment on onEntityUpdateForBatch rather than try to tell the two apart.

setState changes meaning only when a table entry exists. It stores the value exactly as before. If the value differs from the old one and an animation is bound to the new value, that animation starts from its first frame. If no animation is bound, any pending follow-up is dropped and whatever frame animation is running keeps running. Callers who never register anything therefore see the old behaviour. Setting the same state again deliberately restarts nothing. A caller that calls setState every frame with an unchanged value would otherwise pin the animation on its first frame.

The same-value rule creates one corner case. A follow-up state equal to the state itself would never replay through setState. In that case the batch hook replays the animation directly, which gives a "play once, then play once again" cycle and doesn't silently stall.

Registration for the state the entity is already in starts the animation at once. Otherwise registering an animation for state 0 right after construction would do nothing until the caller left and re-entered state 0, which is surprising.

The durations and frames arrays must have the same length. I check that when the StateAnimation is built and throw IllegalArgumentException, so a bad table fails at registration and not later inside animate during an update. I also clone both arrays. A caller reusing a scratch array for several registrations would otherwise change animations that are already stored.

The table is a final field initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of each constructor body. All twelve constructors therefore get an empty table without being touched, and mState = 0 there still sets the initial state.

Pooling is the edge case to think about. The batch files and recycles entities by mType, so a recycled entity comes back with the same type and, under this design, the same state animations. That is desirable, because animations are usually per type. If a pool resets state through setState, it will also start whatever animation is bound to the reset value. clearStateAnimations is there for callers who want a clean slate.

An example. An entity in state 0 gets setStateAnimation(2, {100, 100, 100}, {4, 5, 6}, 0) and setStateAnimation(0, {200, 200}, {0, 1}, true). Under the present lines, setState(2) only changes getState to 2, and the sprite keeps whatever frame it showed. With the new lines, registering state 0 starts the looping frames 0 and 1 immediately, because the entity is in state 0. setState(2) then plays frames 4, 5 and 6 once over 300 ms. On the first batch update after the animation stops, the state becomes 0 and the 0, 1 loop resumes. setState(7) with nothing registered for 7 stores 7 and leaves the current animation running, exactly as today.

Beyond the new methods, a few comments need mending. The file header, the class comment and the mState comment all describe the state as meaningless to this code, and that stops being true. The comment on onEntityUpdateForBatch must say it now also performs the follow-up switch. A test should pin down several things: that setState to a bound state starts its frames; that repeating the same state does not restart them; that an unbound state leaves the animation alone; that a one-shot with a follow-up switches state only after the animation has stopped and only through onEntityUpdateForBatch; that a self follow-up replays; and that mismatched array lengths throw at registration.

@@ -3,9 +3,13 @@
  * of the scene graph. Each constructor forwards its geometry, tiled region, vertex buffer and
  * shader to the AnimatedSprite constructor of the same shape, then sets a zero state and the
  * caller's type id. The batch's update loop calls onEntityUpdateForBatch before drawing the object
- * through asSprite, and groups, finds and recycles it by getType.
+ * through asSprite, and groups, finds and recycles it by getType. Callers may bind a frame
+ * animation to a state value, so that setState plays it and the batch update moves a finished
+ * one-shot animation on to its follow-up state.
  */
 package com.zenvetix.andengine.sprite.batch;
+
+import java.util.HashMap;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -18,13 +22,15 @@
 
 /**
  * IBatchEntity view of an AnimatedSprite; the same object is returned by asSprite and
- * asAnimatedSprite, so it is drawn as a plain Sprite while keeping its frame animation.
+ * asAnimatedSprite, so it is drawn as a plain Sprite while keeping its frame animation. State
+ * values can carry their own frame animations, registered with setStateAnimation.
  */
 public class AnimatedSpriteForBatch extends AnimatedSprite implements IBatchEntity {
 
 	/**
 	 * Caller-defined status flag, zero after construction; nothing in the batch classes reads it,
-	 * so its meaning belongs to whoever calls setState.
+	 * so its meaning belongs to whoever calls setState. This class reads it only to pick the frame
+	 * animation registered for it, if any.
 	 */
 	protected int mState;
 	/**
@@ -32,6 +38,15 @@
 	 * the pool recycles it under the same key, so it must not change after pushing.
 	 */
 	protected int mType;
+	/**
+	 * Frame animations bound to state values; setState plays the one registered for the new
+	 * state. The table survives pooling, so a recycled entity of the same type keeps it.
+	 */
+	protected final HashMap<Integer, StateAnimation> mStateAnimations = new HashMap<Integer, StateAnimation>();
+	/**
+	 * True while a one-shot state animation that leads to a follow-up state is playing.
+	 */
+	protected boolean mAwaitingNextState;
 
 	/**
 	 * Uses PositionColorTextureCoordinatesShaderProgram explicitly, so this form and the one below
@@ -160,11 +175,24 @@
 	/**
 	 * Called by the batch once per batch update before this entity is drawn; passing the batch's
 	 * elapsed seconds to onManagedUpdate is what moves the animation on for an entity drawn
-	 * through the batch.
+	 * through the batch. Once a one-shot state animation with a follow-up state is no longer
+	 * running, this also switches to that follow-up state; stopping such an animation by hand
+	 * counts as finishing it.
 	 */
 	@Override
 	public void onEntityUpdateForBatch(float mSecondsElapsed) {
 		super.onManagedUpdate(mSecondsElapsed);
+		if (mAwaitingNextState && !isAnimationRunning()) {
+			mAwaitingNextState = false;
+			final StateAnimation stateAnimation = mStateAnimations.get(mState);
+			if (stateAnimation != null && stateAnimation.mHasNextState) {
+				if (stateAnimation.mNextState == mState) {
+					playStateAnimation(stateAnimation);
+				} else {
+					setState(stateAnimation.mNextState);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -191,14 +219,103 @@
 		return mState;
 	}
 
+	/**
+	 * Stores the new state. When it differs from the current one and an animation is bound to it,
+	 * that animation starts from its first frame; a state without a bound animation leaves the
+	 * running frame animation untouched. Setting the current state again restarts nothing.
+	 */
 	@Override
 	public void setState(int mState) {
+		final boolean changed = this.mState != mState;
 		this.mState = mState;
+		if (changed) {
+			mAwaitingNextState = false;
+			final StateAnimation stateAnimation = mStateAnimations.get(mState);
+			if (stateAnimation != null) {
+				playStateAnimation(stateAnimation);
+			}
+		}
 	}
 
 	@Override
 	public int getType() {
 		return mType;
 	}
+
+	/**
+	 * Binds a frame animation to a state value; durations are in milliseconds, one per frame. If
+	 * the entity is already in that state the animation starts at once, otherwise it starts the
+	 * next time setState switches to it.
+	 */
+	public void setStateAnimation(int pState, long[] pFrameDurations, int[] pFrames,
+			boolean pLoop) {
+		putStateAnimation(pState, new StateAnimation(pFrameDurations, pFrames, pLoop, false, 0));
+	}
+
+	/**
+	 * Binds a one-shot frame animation to a state value; after it has played through, the batch
+	 * update switches the entity to pNextState.
+	 */
+	public void setStateAnimation(int pState, long[] pFrameDurations, int[] pFrames,
+			int pNextState) {
+		putStateAnimation(pState, new StateAnimation(pFrameDurations, pFrames, false, true,
+				pNextState));
+	}
+
+	/**
+	 * Unbinds the animation of one state; a running animation keeps playing but no longer leads
+	 * to a follow-up state.
+	 */
+	public void clearStateAnimation(int pState) {
+		mStateAnimations.remove(pState);
+		if (pState == mState) {
+			mAwaitingNextState = false;
+		}
+	}
+
+	public void clearStateAnimations() {
+		mStateAnimations.clear();
+		mAwaitingNextState = false;
+	}
+
+	public boolean hasStateAnimation(int pState) {
+		return mStateAnimations.containsKey(pState);
+	}
+
+	private void putStateAnimation(int pState, StateAnimation pStateAnimation) {
+		mStateAnimations.put(pState, pStateAnimation);
+		if (pState == mState) {
+			playStateAnimation(pStateAnimation);
+		}
+	}
+
+	private void playStateAnimation(StateAnimation pStateAnimation) {
+		mAwaitingNextState = pStateAnimation.mHasNextState;
+		animate(pStateAnimation.mFrameDurations, pStateAnimation.mFrames, pStateAnimation.mLoop);
+	}
+
+	/**
+	 * Frames, timing and follow-up of the animation bound to one state value.
+	 */
+	protected static class StateAnimation {
+		final long[] mFrameDurations;
+		final int[] mFrames;
+		final boolean mLoop;
+		final boolean mHasNextState;
+		final int mNextState;
+
+		StateAnimation(long[] pFrameDurations, int[] pFrames, boolean pLoop,
+				boolean pHasNextState, int pNextState) {
+			if (pFrameDurations.length != pFrames.length) {
+				throw new IllegalArgumentException(
+						"pFrameDurations must have the same length as pFrames.");
+			}
+			mFrameDurations = pFrameDurations.clone();
+			mFrames = pFrames.clone();
+			mLoop = pLoop;
+			mHasNextState = pHasNextState;
+			mNextState = pNextState;
+		}
+	}
 	
 }
